A swipe-back configuration can say how wide the starting strip is, but not which side of the screen it lies on. An activity whose content conflicts with a swipe from the left, or which suits a right-to-left layout, cannot ask for the right side. Let callers choose the left or right side when building a configuration, with left as the value when nothing is chosen. The finished configuration should also answer whether a horizontal touch position falls inside the strip, so each swipe layout need not work that out itself. Existing callers must keep compiling unchanged.

The configuration has exactly one thing to say about where a swipe begins, and that is edgeSize, documented in the builder as a fraction between 0 and 1 and not a pixel count. A fraction gives a width but no position. Nothing in the builder's setting or in the copy made by the Configuration constructor tells an implementation whether the strip hangs on the left or the right, so an implementation can only assume a side, most likely the left.

That matters because the configuration is the channel between an activity and the swipe layout. The injector takes whatever the activity returns from configSwipeBackOptions() and hands it to attachSwipeBackLayout, so a choice that is not in that object has no natural way to reach the layout. The side therefore belongs here as a setting of its own, next to the size it qualifies.

I considered encoding the side in the existing values, for instance a negative edgeSize for the right, and reject it. The field is annotated with a range of 0 to 1, so lint would object to every right-hand configuration, and an implementation that multiplies the fraction by a width would get a nonsense strip. Adding more MODE_ constants is no better: MODE_SIMPLE and MODE_PARALLAX presumably describe how the screens move, and combining them with a side would double the list. A separate int with its own pair of constants follows the style already used for the mode and leaves both old settings alone.

The default needs care. The builder's comment says that fields start at Java's defaults, so an int that nobody sets is 0, which is also why an unset mode equals MODE_SIMPLE. I give EDGE_LEFT the value 0 and EDGE_RIGHT the value 1, so an activity that never mentions a side gets left without an initialiser. That is probably what swipe layouts already do, though it still has to be checked in the implementation. I also extend that comment so that the new default is written down beside the old one.

Carrying the side alone would leave each implementation to mirror the arithmetic, and that is an easy place to slip. I therefore want Configuration to answer the question itself, in isInSwipeEdge, which takes a touch position and a view width in the same unit. It measures the distance from the chosen side, x for the left and width minus x for the right, and compares it with edgeSize times width. This reads edgeSize as a fraction of the view's width, which is the natural reading for a horizontal swipe but is my inference from the comment; whoever adopts the method should confirm that it matches their layout.

Take edgeSize 0.25f, a view 1000 wide and a touch at 100. Today the built configuration holds 0.25 and nothing about a side, so a caller wanting the right-hand strip cannot express it and the object cannot judge the touch. With the new lines and no side chosen, edge is 0, the distance is 100, the strip is 250 and the answer is true. With EDGE_RIGHT the distance becomes 900 and the answer is false, while a touch at 900 gives a distance of 100 and is accepted.

The borders are worth settling. The comparison is inclusive, so a fraction of 1 accepts every position from 0 to the width on either side. A fraction of 0, which is also what an unset edgeSize holds, accepts only the border itself. A position below 0 or beyond the width is refused first; without that check a touch at -5 would count as inside a left strip, because a negative distance is always below the limit.

The file's header says that no setter checks its range and that the annotations are only lint hints, and I keep to that. The new setter stores any int it receives. The area check treats only EDGE_RIGHT as right, so a stray value such as 7 behaves like left, the same side as an unset one, which seems a harmless fallback compared with throwing in the middle of a touch.

Compatibility is straightforward. The existing setter for edgeSize keeps its body, the Configuration constructor keeps its signature and its other copies, and attachSwipeBackLayout still receives the same type. The constructor comment counts eight copied fields, so it has to say nine, and the header's list of settings gains the side. What this does not do is move any gesture: choosing the right side has a visible effect only once the implementation behind attachSwipeBackLayout reads the new value, and that is follow-up work.

A test should pin down that a builder without a side yields EDGE_LEFT, that EDGE_RIGHT survives build(), and that changing the builder afterwards leaves the built object alone. For the area check it should cover both sides at 100 and 900 of 1000, the exact limit at 250 for left and 750 for right, and positions just outside the view. These need no device, since the method is plain arithmetic on its arguments and two final fields.

@@ -1,6 +1,6 @@
 /*
  * Describes how a swipe-back layout is attached to an activity and carries its settings. A mutable
- * Builder collects mode, sensitivity, thresholds, edge size and scrim values through chained
+ * Builder collects mode, sensitivity, thresholds, edge, edge size and scrim values through chained
  * setters. build() copies them into an immutable Configuration, which is what
  * attachSwipeBackLayout receives. No setter checks its range: the @FloatRange and @IntDef
  * annotations are only lint hints, so any float or int passes straight through.
@@ -28,8 +28,24 @@
     public final static int MODE_PARALLAX = 1;
 
     /**
+     * Limits edge values to EDGE_LEFT or EDGE_RIGHT, and this is checked only at lint time.
+     */
+    @IntDef({EDGE_LEFT,EDGE_RIGHT})
+    public @interface SwipeEdge{}
+
+    /**
+     * The swipe starts at the left side of the screen.
+     */
+    public final static int EDGE_LEFT = 0;
+
+    /**
+     * The swipe starts at the right side of the screen.
+     */
+    public final static int EDGE_RIGHT = 1;
+
+    /**
      * Fields are public and start at Java's defaults, so a setter that is never called leaves 0 or
-     * 0f, and mode then equals MODE_SIMPLE.
+     * 0f; mode then equals MODE_SIMPLE and edge equals EDGE_LEFT.
      */
     public static class Builder{
 
@@ -52,6 +68,12 @@
         public float edgeSize;
 
         /**
+         * The side the swipe starts from; edgeSize is measured inwards from it.
+         */
+        @SwipeEdge
+        public int edge;
+
+        /**
          * The start and end alpha values are fractions from 0 to 1 that go with scrimColor.
          */
         @FloatRange(from = 0f, to = 1f)
@@ -100,6 +122,11 @@
             return this;
         }
 
+        public SwipeBackConfigurator.Builder edge(@SwipeEdge int edge){
+            this.edge = edge;
+            return this;
+        }
+
         public SwipeBackConfigurator.Builder edgeSize(@FloatRange(from = 0f, to = 1f) float edgeSize){
             this.edgeSize = edgeSize;
             return this;
@@ -139,8 +166,10 @@
         @FloatRange(from = 0f, to = 1f)
         public final float scrimEndAlpha;
 
-        /**
-         * Copies all eight builder fields one to one; a null builder causes a NullPointerException
+        @SwipeEdge public final int edge;
+
+        /**
+         * Copies all nine builder fields one to one; a null builder causes a NullPointerException
          * here.
          */
         public Configuration(SwipeBackConfigurator.Builder builder) {
@@ -152,6 +181,21 @@
             this.edgeSize = builder.edgeSize;
             this.scrimStartAlpha = builder.scrimStartAlpha;
             this.scrimEndAlpha = builder.scrimEndAlpha;
+            this.edge = builder.edge;
+        }
+
+        /**
+         * Tells whether a touch lies in the strip where a swipe may start. x is the distance from
+         * the left of the view, in the same unit as width, and edgeSize is taken as a fraction of
+         * width. Positions outside the view are never in the strip, and any edge value other than
+         * EDGE_RIGHT counts as left.
+         */
+        public boolean isInSwipeEdge(float x, float width){
+            if(x < 0f || x > width){
+                return false;
+            }
+            float distance = edge == EDGE_RIGHT ? width - x : x;
+            return distance <= edgeSize * width;
         }
     }
 
